The two dialog helpers can only change the message. The button labels always come from the layouts. That suits the "cancel favourite" question, but the same confirm dialog also asks whether to send an SMS code to a phone number, where a fixed confirm/cancel wording fits poorly. The single-button notice has the same problem: every caller gets the layout's label. Callers should be able to choose the button wording for each dialog. Every existing call must look and behave exactly as it does now.

Both helpers open a dialog through CustomDialog.showDialog with a fixed layout, then look up tv_content and set the message. The click listener tells buttons apart by id. In showCollectDialog, tv_cancel only dismisses, and tv_confirm runs the optional IDialogClick and then dismisses. In showReturnGoodsDialog, tv_iKnow is the only button, and it does the same as tv_confirm. No code touches the text of those button views, so whatever the layout declares is what the user reads.

That is the gap. showCollectDialog is named for cancelling a favourite, but it is really the program's generic yes/no dialog. It is already used for a second, unrelated question: the payment-password flow shows "短信验证码将发送到" plus a phone number. That flow can only offer the labels designed for cancelling a favourite. The one-button dialog is shared by refund, return-goods and neighbourhood notices, and each of them is stuck with one label as well. The natural fix is to let callers pass the wording they want.

I also considered adding more layouts, one per wording. That would copy the listener logic and the tv_content lookup for every variant, and it would still not help a caller whose wording depends on state. Setting the text after the dialog is shown is the pattern the file already uses for tv_content, so applying it to the buttons keeps the approach consistent.

I keep the current signatures exactly as they are, so none of the existing calls change. Each old method becomes a one-line delegation to a new overload with the same name. That overload takes the label texts between the message and the callback: confirmText and cancelText for the two-button dialog, and buttonText for the notice. The old methods pass null, and null means "leave the layout's text alone". An existing three-argument call therefore inflates the same layout, gets the same listener, sets the same tv_content, and then skips the label step entirely.

The label step goes into one small private helper, setButtonText. It returns straight away when the text is null. Otherwise it looks up the id on the DialogPlus and sets the text only if the view is a TextView. The ids are named tv_, and the click handler already relies on them being in the layouts, so they are probably TextViews or a subclass such as Button. Still, the instanceof check costs nothing, and it means a layout change turns into a silently kept label instead of a ClassCastException or a null dereference. I leave the existing unchecked tv_content cast alone. Its comment already states that the layout must contain that view, and changing it is outside this task.

There are some edge cases. Passing an empty string is treated as a real label and blanks the button, because that is a deliberate choice by the caller and differs from null. One of the two labels can be given without the other. For example, confirmText "发送" with cancelText null changes just tv_confirm. The click behaviour is untouched: the ids still decide what happens, so a relabelled confirm button still runs the callback before dismissing. The labels are set after showDialog returns, just as the message is, so the dialog may briefly show the layout text for one frame. That matches how the message already behaves.

Here are two concrete cases. Today, showCollectDialog(context, "确定要取消收藏？", callback) shows that question with the layout's labels, and after the change it does exactly the same, because both label arguments are null. Today, the SMS flow cannot change its confirm wording at all. With the new overload, showCollectDialog(context, "短信验证码将发送到\n      " + phone, "发送", null, callback) sets tv_confirm to "发送" and keeps the layout's cancel label. Similarly, showReturnGoodsDialog(context, msg, null) behaves as before, and showReturnGoodsDialog(context, msg, "好的", null) shows "好的" on tv_iKnow.

A test should pin down three things. First, the legacy signatures leave button text equal to the layout values. Second, a non-null label reaches the right view and a null label leaves its view untouched. Third, tapping tv_confirm or tv_iKnow still invokes the callback once and dismisses, whatever its label is. The top-of-file comment still describes the message and the button actions correctly, so it needs no correction. The new overloads get their own Javadoc, which explains what null means for the labels.

@@ -24,6 +24,18 @@
      * @param idialgClick
      */
     public static void showCollectDialog(Context activity,final String cancelContent,final IDialogClick idialgClick){
+        showCollectDialog(activity, cancelContent, null, null, idialgClick);
+    }
+
+    /**
+     * 显示取消弹窗，可自定义按钮文字
+     * @param activity
+     * @param cancelContent
+     * @param confirmText 确认按钮文字，为null时使用布局中的文字
+     * @param cancelText 取消按钮文字，为null时使用布局中的文字
+     * @param idialgClick
+     */
+    public static void showCollectDialog(Context activity,final String cancelContent,String confirmText,String cancelText,final IDialogClick idialgClick){
         // Clicks on any view other than tv_cancel and tv_confirm are ignored.
         DialogPlus dialogPlus =  CustomDialog.showDialog(activity, new ViewHolder(R.layout.collect_cancel_dialog), null,null, new OnClickListener() {
             @Override
@@ -44,6 +56,8 @@
         // tv_content view.
         TextView tv_content = (TextView) dialogPlus.findViewById(R.id.tv_content);
         tv_content.setText(cancelContent);
+        setButtonText(dialogPlus, R.id.tv_confirm, confirmText);
+        setButtonText(dialogPlus, R.id.tv_cancel, cancelText);
     }
 
     /**
@@ -52,6 +66,17 @@
      * @param idialgClick
      */
     public static void showReturnGoodsDialog(Context activity,String content,final IDialogClick idialgClick){
+        showReturnGoodsDialog(activity, content, null, idialgClick);
+    }
+
+    /**
+     * 显示退货弹窗，可自定义按钮文字
+     * @param activity
+     * @param content
+     * @param buttonText 按钮文字，为null时使用布局中的文字
+     * @param idialgClick
+     */
+    public static void showReturnGoodsDialog(Context activity,String content,String buttonText,final IDialogClick idialgClick){
         // tv_iKnow is the only handled button. It runs the callback, if one was given, and then
         // dismisses the dialog.
         DialogPlus dialogPlus = CustomDialog.showDialog(activity, new ViewHolder(R.layout.neighborhood_life_dialog), null, null, new OnClickListener() {
@@ -68,5 +93,22 @@
         }, null, null,false);
         TextView tv_content = (TextView) dialogPlus.findViewById(R.id.tv_content);
         tv_content.setText(content);
+        setButtonText(dialogPlus, R.id.tv_iKnow, buttonText);
+    }
+
+    /**
+     * 设置按钮文字，text为null或布局中没有对应的TextView时保留原文字
+     * @param dialogPlus
+     * @param id
+     * @param text
+     */
+    private static void setButtonText(DialogPlus dialogPlus, int id, String text) {
+        if (text == null) {
+            return;
+        }
+        View view = dialogPlus.findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 }
